The hidden courses presenter test covers only one path: load, restore, then refresh the same presenter. Nothing checks that a plain refresh leaves the hidden course listed and still restorable. Nor does anything check that a restore also reaches a page that was already open, or one opened afterwards. When a check does fail, it says little: a failed list load ends in a cast error without the presenter's message, and leftover courses are reported without their names. Cover these paths, keep every existing check, and make list failures say what went wrong.

The test as it stands makes one presenter, loads the hidden list, restores its only course and refreshes. Every step runs through that same presenter, so the claim that a restore takes the course off the list is only proved for the page that asked for it. A presenter that merely dropped the entry from something it keeps itself would pass just as well as one that really told the server.

The opposite direction is open too. The only refresh in the test comes after the restore, and it expects two empty lists. If refreshData always came back empty, the final check would still be satisfied. Without a case where a refresh happens and the course is still there, the empty result after the restore is weaker evidence than it looks.

So I want two further scenarios. In the first, a page loads, refreshes with nothing restored, and must still show the course. In the second, two pages are open, one restores, and the other must show nothing after its own refresh, as must a page opened later.

The obstacle is the shape of the test. The two AtomicReferences are fields of the test class, and the callback that fills them is written inline in the test method. With two presenters alive, both callbacks would write to the same loaded reference, and an answer meant for one page could be taken for the other's. Copying the whole callback into each test would avoid that, but it would mean three copies of the same four overrides.

I therefore bind the presenter and its answers together in a small static nested class, Page. It owns loaded, restored and the presenter whose callback fills them, and it offers open, refresh and restore. The callback itself can stay exactly as written, as an anonymous ViewCallBack, because the names loaded and restored then resolve to the fields of the Page around it.

Typed list answers belong in the same place. The loaded reference holds either the response or the failure message, which is why it is an AtomicReference of Object, and today the test casts the awaited value straight to StudyCenterResponse. Suppose the load fails with the message "network error": loaded then holds that String, and the cast throws a ClassCastException that speaks of String and StudyCenterResponse but not of the network. With awaitList, the same answer fails an assertion whose text is "list not loaded: network error".

The final check has a similar weakness. It joins two isEmpty calls in one assertTrue with no message. If the ended list still holds 一年级数学思维训练 after the restore, the present line gives a bare AssertionError, and it is not even clear which of the two lists was at fault. Comparing names with an empty list, once for each list, fails with expected [] and the actual [一年级数学思维训练], and the line number says which list it was. Nothing is loosened, since both lists must still be empty.

Loading gets one sharper check as well. At present only the ended list is compared before the restore. The learning list has to be empty after the restore, and the restored course is the only one that goes away, so it should be empty beforehand too. I put both comparisons in onlyHiddenCourse, which returns the course once they hold. Every test that needs the course goes through it, so none of them can proceed from a list of the wrong shape.

The clearing of loaded matters and moves into refresh. As the present comment explains, await would otherwise return the old list at once. In the new refresh-only test that mistake would be nasty: the stale first list contains the course, so the test would pass without ever looking at the refreshed answer. Having the reset inside refresh means no test can forget it. Neither open nor restore clears anything, because each is called at most once per page here.

For the refresh-only scenario I go one step beyond comparing the name. The restore sends the course id, stuCouId and type, so a refreshed entry that showed the right name but lost one of those would be useless to the user. Restoring from the refreshed entry and expecting "c5" back exercises all three in one line. I prefer that to comparing getters one by one, since it tests what the page actually does with them.

In the two-page scenario the order is deliberate. The bystander loads first and is checked to have the course, so it truly holds an outdated list when the other page restores. Then bystander.refresh must come back empty in both lists, and so must new Page().open(). The last one goes through getHidedCourseList instead of refreshData, so the entry a user normally takes is covered after a restore as well. I do not assert that the bystander changes without refreshing, because nothing here promises that.

With three tests in the class, isolation starts to count. Each test restores the same course, so each depends on the server's data being reset in between, and the header comment says tearDown does that and undoes the restore for any later test. Each test also calls signIn again. Initialising the sign-in library several times in one class is probably fine, given that the tearDown comment already talks about the next test's student, but it should be confirmed by running the class as a whole and not only test by test.

I leave out a test for a refused restore. The callback does record a failure text with its prefix, and comparing that with "c5" already gives a readable mismatch. What the server answers to an unknown course id is something I would have to guess, though, and a test built on a guess pins down nothing. The same goes for loading while signed out.

The surrounding comments have to follow. The header speaks of one round and a single sequence of steps, which stops being true, so it should describe pages and several tests. The class comment says restoring takes the course off the list, and it should say that this holds for every page of the account. The only new import is Collections, for the empty list in the comparisons. The existing test keeps its name and its meaning, so anyone who runs it by name still gets the same round with stricter checks.

@@ -1,7 +1,7 @@
 /*
- * Drives HidedCoursePresenter through one hide-and-restore round, using a view callback that
- * records each answer in one of two AtomicReferences. The test signs in, loads the hidden list,
- * restores its only course, then refreshes and expects empty lists. await runs the main looper
+ * Drives HidedCoursePresenter through hide-and-restore rounds. A Page is one presenter with a view
+ * callback that records each answer in one of two AtomicReferences. Every test signs in, then
+ * loads, refreshes and restores through one page or several. await runs the main looper
  * until the awaited reference is filled. tearDown waits for pending app requests, signs out and
  * resets the server's data, which undoes the restore for any later test.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,24 +42,14 @@
 /**
  * The hidden courses page's presenter (HidedCourseActivity, from the study tab's menu) against the
  * stand-in server: it lists the account's hidden course, and restoring it (op "2" with the course's
- * stuCouId and type) takes it off the list.
+ * stuCouId and type) takes it off the list, for the page that asked and for every other page of
+ * the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HidedCoursePresenterTest {
 
     @ClassRule
     public static ServerRule server = new ServerRule();
-
-    /**
-     * Holds the last list answer or failure message; JUnit makes a new instance for each test, so
-     * it starts empty each time.
-     */
-    private final AtomicReference<Object> loaded = new AtomicReference<>();
-
-    /**
-     * Holds the restored course id, or the failure text prefixed with "failure ".
-     */
-    private final AtomicReference<String> restored = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -73,48 +64,106 @@
         server.server().data().reset();
     }
 
+    /**
+     * One open page: a presenter of its own, and the answers its view was given.
+     */
+    private static class Page {
+
+        // the last list answer or failure message
+        private final AtomicReference<Object> loaded = new AtomicReference<>();
+
+        // the restored course id, or the failure text prefixed with "failure "
+        private final AtomicReference<String> restored = new AtomicReference<>();
+
+        private final HidedCoursePresenter presenter = new HidedCoursePresenter(new HidedCourseContract.ViewCallBack() {
+            @Override
+            public void onLoadSuccess(StudyCenterResponse response) {
+                loaded.set(response);
+            }
+
+            @Override
+            public void onLoadFailure(String message) {
+                loaded.set(String.valueOf(message));
+            }
+
+            @Override
+            public void onRestoreSuccess(String courseId) {
+                restored.set(courseId);
+            }
+
+            @Override
+            public void onRestoreFailure(String message) {
+                restored.set("failure " + message);
+            }
+        });
+
+        StudyCenterResponse open() {
+            presenter.getHidedCourseList();
+            return awaitList();
+        }
+
+        StudyCenterResponse refresh() {
+            // Clearing the earlier answer makes await wait for the refresh; without it, await
+            // would return the old list at once.
+            loaded.set(null);
+            presenter.refreshData();
+            return awaitList();
+        }
+
+        // The restore call needs the course's id, stuCouId and type; on success the view gets the
+        // course id back.
+        String restore(CourseInfo course) {
+            presenter.restoreCourseRequest(course.getCourseId(), course.getStuCouId(), course.getType());
+            return (String) await(restored);
+        }
+
+        private StudyCenterResponse awaitList() {
+            Object answer = await(loaded);
+            assertTrue("list not loaded: " + answer, answer instanceof StudyCenterResponse);
+            return (StudyCenterResponse) answer;
+        }
+    }
+
     @Test
     public void restoringTheHiddenCourseTakesItOffTheList() {
         signIn();
-        HidedCoursePresenter presenter = new HidedCoursePresenter(new HidedCourseContract.ViewCallBack() {
-            @Override
-            public void onLoadSuccess(StudyCenterResponse response) {
-                loaded.set(response);
-            }
-
-            @Override
-            public void onLoadFailure(String message) {
-                loaded.set(String.valueOf(message));
-            }
-
-            @Override
-            public void onRestoreSuccess(String courseId) {
-                restored.set(courseId);
-            }
-
-            @Override
-            public void onRestoreFailure(String message) {
-                restored.set("failure " + message);
-            }
-        });
-        presenter.getHidedCourseList();
-        StudyCenterResponse hidden = (StudyCenterResponse) await(loaded);
-        // The hidden course arrives in the response's ended list, so that list is the one
-        // compared; toString gives "[name]" for a single course.
+        Page page = new Page();
+        assertEquals("c5", page.restore(onlyHiddenCourse(page.open())));
+        assertNothingHidden(page.refresh());
+    }
+
+    @Test
+    public void refreshingKeepsTheHiddenCourseRestorable() {
+        signIn();
+        Page page = new Page();
+        onlyHiddenCourse(page.open());
+        // The refreshed entry must still carry all that a restore sends.
+        assertEquals("c5", page.restore(onlyHiddenCourse(page.refresh())));
+    }
+
+    @Test
+    public void aRestoreReachesEveryOtherPage() {
+        signIn();
+        Page bystander = new Page();
+        onlyHiddenCourse(bystander.open());
+        Page page = new Page();
+        assertEquals("c5", page.restore(onlyHiddenCourse(page.open())));
+        assertNothingHidden(bystander.refresh());
+        assertNothingHidden(new Page().open());
+    }
+
+    private static CourseInfo onlyHiddenCourse(StudyCenterResponse hidden) {
+        // The hidden course arrives in the response's ended list; toString gives "[name]" for a
+        // single course.
         assertEquals("[一年级数学思维训练]", names(hidden.getEndedCourses()).toString());
-        CourseInfo course = hidden.getEndedCourses().get(0);
-
-        // The restore call needs the course's id, stuCouId and type; on success the view gets the
-        // course id back, here "c5".
-        presenter.restoreCourseRequest(course.getCourseId(), course.getStuCouId(), course.getType());
-        assertEquals("c5", await(restored));
-        // Clearing the earlier answer makes await wait for the refresh; without it, await would
-        // return the old list at once.
-        loaded.set(null);
-        presenter.refreshData();
-        StudyCenterResponse after = (StudyCenterResponse) await(loaded);
+        assertEquals(Collections.emptyList(), names(hidden.getLearningCourses()));
+        return hidden.getEndedCourses().get(0);
+    }
+
+    private static void assertNothingHidden(StudyCenterResponse response) {
         // Both lists must be empty, so the restored course appears in neither.
-        assertTrue(names(after.getEndedCourses()).isEmpty() && names(after.getLearningCourses()).isEmpty());
+        assertEquals(Collections.emptyList(), names(response.getEndedCourses()));
+        assertEquals(Collections.emptyList(), names(response.getLearningCourses()));
     }
 
     private static List<String> names(List<CourseInfo> courses) {
